Player photos are always downloaded and decoded at their full resolution, even though the board only needs a small square thumbnail of them. A large profile picture can therefore use several megabytes of memory for a moment, only to be cropped and scaled down straight away. On a phone with a small heap that is wasteful and risky. The download helper should be able to decode the image already reduced to roughly the size it will be shown at, without making it smaller than that size. Existing calls that just pass a URL must keep getting the full image.

Today the download helper opens the connection, sets the 15 s timeouts, and hands the raw stream straight to BitmapFactory.decodeStream(is). Whatever the server sends is decoded pixel for pixel. The result then goes to getRoundedCornerBitmap, often after cropBitmap or before Bitmap.createScaledBitmap, to build a small board thumbnail. So the full-size ARGB bitmap exists only to be thrown away a moment later.

The cost is real. A 1600x1200 photo decodes to 1,920,000 pixels at four bytes each, about 7.68 MB, and that is before cropBitmap allocates its scaled copy. Running out of memory here is worse than a slow decode. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not turn it into the documented null, and it probably takes the game down. The comment at the top of the file already promises "returns null on any exception", and a memory failure sits outside that promise.

Android's usual answer is to decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize that the decoder applies while reading. A power of two is the factor every decoder honours exactly. The catch is that an InputStream from HttpURLConnection can be read only once. I could open the connection twice, but that doubles the network traffic and the timeout exposure. I could rely on mark/reset, but that needs a buffered stream and a guess at how much of the header to mark. Reading the compressed bytes into a ByteArrayOutputStream once and then calling decodeByteArray twice is simpler and predictable. The compressed JPEG is a small fraction of the decoded size, so keeping it in memory costs far less than the full decode it saves. That needs imports for ByteArrayOutputStream and IOException, the latter for the small read helper's signature.

Callers pass only a URL and expect exactly what they get today, so the one-argument method must keep decoding at full size. I keep it and make it delegate to a new two-argument version with a target side of 0. For 0 or less, the two-argument version goes straight to decodeStream as before, with no buffering at all. The result and the null-on-failure behaviour are then identical for every existing caller. Only a caller that asks for a size gets the sampled path.

The size parameter means a minimum, not a maximum. The board thumbnail is produced by cropBitmap(ret, side, side), which scales so that both sides cover the target. If sampling shrank the image below the target, cropBitmap would have to enlarge it again and the thumbnail would get blurry. So the factor doubles only while both halved sides still reach the requested side. For 1600x1200 with a side of 100, the factor goes 2 (800x600), 4 (400x300), 8 (200x150), and stops before 16 because 1200/16 = 75 is below 100. The decode then yields 200x150, about 120 KB instead of 7.68 MB. cropBitmap then computes escala = max(100/200, 100/150) = 0.6667, scales to 133x100 and cuts the centre, so the thumbnail looks the same as before.

The edge cases of the sampling loop need care. If the image is already smaller than the side, for example 80x80 with a side of 100, the loop never runs, the factor stays 1, and the image decodes at full size as today. If the side is 0 or negative, the condition ancho / (muestreo * 2) >= lado would hold until muestreo overflowed. The loop therefore also requires lado > 0, so the public decoder is safe when called directly with a nonsensical size.

Undecodable data needs care too. When the bounds pass cannot recognise the bytes, outWidth and outHeight stay at -1, and I return null right there. That matches what decodeStream returns for garbage today, so an HTML error page served with a 200 status still ends up as null, not as an exception.

I make the byte-array decoder public. It works on data from any source, not only from a URL, so a cached copy of a photo could go through the same reduction later. The read helper stays private because it is just plumbing. Both live next to the download method, so the image utilities stay in one place.

The nested finally blocks stay as they are. The stream is still closed before disconnect, and reading the bytes happens inside the innermost try, so a read failure still closes the stream, disconnects, and lands in the catch. An IOException during the read is logged with the same message text as any other failure and yields null. The timeouts also keep applying, because the read happens on the same connection's stream.

The file's header comment describes the download helper as fetching and decoding over HTTP. It needs one more sentence so it does not go on implying that the decode is always full size. I also extend the class Javadoc, which lists what the utilities offer, and clarify the one-argument method's Javadoc to say it decodes at full size.

I considered changing the one-argument method to apply a default size, which would help every caller at once. But the list view loader and the thread helper may show photos at other sizes, and silently lowering their resolution is a behaviour change nobody asked for. Callers can opt in, starting with the board thumbnails, whose side is known.

A test should pin down the sampling arithmetic on concrete sizes: 1600x1200 with side 100 gives 8, 80x80 with side 100 gives 1, 400x400 with side 100 gives 4 (200 and 100 both reach 100, 50 does not), and a side of 0 gives 1. It should also check that the decoder returns null for non-image bytes, and that the one-argument download still goes through the plain stream decode.

@@ -2,10 +2,13 @@
  * Provides bitmap helpers. Rounded corners are made by masking a copy with a rounded rectangle; a
  * Drawable is first turned into a Bitmap and then passes through the same path. Center cropping
  * scales the image to cover the target and then cuts out the middle. The download helper fetches
- * and decodes an image over HTTP and returns null on any exception.
+ * and decodes an image over HTTP and returns null on any exception. Given a target side, it decodes
+ * the image reduced by a power of two so that neither side drops below that target.
  */
 package org.drademex.angrysticks.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,7 @@
 
 /**
  * Utilidades de imágenes: esquinas redondeadas, recorte centrado y descarga de la foto de un
- * jugador.
+ * jugador, opcionalmente reducida al tamaño en que se va a mostrar.
  */
 public class ImageUtil {
 
@@ -75,8 +78,16 @@
 		return Bitmap.createBitmap(escalado, (w - ancho) / 2, (h - alto) / 2, ancho, alto);
 	}
 
-	/** Descarga y decodifica la imagen de la url; null si falla. */
+	/** Descarga y decodifica la imagen de la url a tamaño completo; null si falla. */
 	public static Bitmap getImageBitmapFromFacebook(String url) {
+		return getImageBitmapFromFacebook(url, 0);
+	}
+
+	/**
+	 * Descarga la imagen de la url y la decodifica reducida para que ningún lado baje de lado
+	 * píxeles; con lado 0 o menor la decodifica a tamaño completo. null si falla.
+	 */
+	public static Bitmap getImageBitmapFromFacebook(String url, int lado) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setInstanceFollowRedirects(true);
@@ -87,7 +98,12 @@
 			try {
 				InputStream is = con.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(is);
+					if (lado <= 0) {
+						return BitmapFactory.decodeStream(is);
+					}
+					// The stream can be read only once, but sampling needs two passes: one for the
+					// size and one for the pixels, so the compressed bytes are kept in memory.
+					return decodeSampledBitmap(leerBytes(is), lado);
 				} finally {
 					// The stream is closed before disconnect runs, because the finally blocks are
 					// nested in that order.
@@ -101,4 +117,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodifica los datos reduciendo la imagen por potencias de dos mientras ambos lados sigan
+	 * midiendo al menos lado píxeles; null si los datos no son una imagen.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] datos, int lado) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// The first pass only reads the header, so the size is known without allocating pixels.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, lado);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	}
+
+	private static int calcularMuestreo(int ancho, int alto, int lado) {
+		int muestreo = 1;
+		// Doubles the factor only while both halved sides still reach lado, so a later
+		// cropBitmap to lado x lado never has to enlarge the image: 1600x1200 with lado 100
+		// stops at 8 (200x150), because 1200 / 16 = 75 is below 100.
+		while (lado > 0 && ancho / (muestreo * 2) >= lado && alto / (muestreo * 2) >= lado) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	private static byte[] leerBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, leidos);
+		}
+		return bytes.toByteArray();
+	}
 }
